Two push notification tests can pass on wrong behaviour. The unknown alert type test may judge a notification that the push did not post, such as one left from sign-in. The permission override test accepts the VinBox screen and the navigation screen started in either order. Each should fail unless the push itself posts on GENERAL only, and the VinBox screen opens above the navigation screen.

The unknown alert type check sends the push and then takes `allNotifications.last()` as its result. That list covers everything the notification manager currently holds, not only what the push posted. The code also treats the last element as the newest, although I know of no promise from the Robolectric shadow that the list follows posting time. Because the test waits for sign-in to create the channels first, sign-in may probably have posted something of its own by then.

Suppose sign-in leaves one notification on GENERAL and the push posts nothing. Today `last()` returns the sign-in notification, its `channelId` is "GENERAL", and the assertion passes although the push was dropped. With a snapshot taken before `receive`, the same case leaves an empty set, which differs from `setOf("GENERAL")`, so the test fails. Conversely, if the push posts correctly but an older notification on another channel happens to be listed last, the present check fails for no good reason, while the new one looks only at the push's own notification.

I compare against the snapshot by reference, because a push that reuses an existing notification id replaces the old entry with a new `Notification` object, and that object must still count as posted by the push. Clearing the manager before the push would also isolate the result, but `cancelAll` changes the state that sign-in left, and the snapshot does not. I compare a set of channel ids instead of demanding exactly one notification, since the number posted is not what this test is about. Any channel other than GENERAL still makes it fail. The `PERMISSION_OVERRIDE` channel assertion stays, and the printed line now reports the channels of the push's notifications.

The other weakness is stated in the comment above the `containsAll` assertion: it checks that both screens were started, not their order. A started list of `VinBoxActivity` followed by `NavigationActivity` passes today, yet it would leave the navigation screen covering the request that the user tapped. The list is drained in the order of the recorded starts, so the order is already available to the test. With the new comparison, that reversed list gives index 1 for the navigation screen and 0 for the VinBox screen, and the test fails. The expected order gives 0 and 1, and passes.

I keep `containsAll` ahead of the order check, because `lastIndexOf` returns -1 for a missing navigation screen, and -1 would satisfy the comparison on its own. Using the last index of each screen means that a repeated start is judged by which screen ends up on top, and that other starts in between do not matter. Comparing the whole list for equality would be stricter, but it would also break on any unrelated start the application records. Whether the interceptor starts the navigation screen first still has to be confirmed by running the test.

@@ -70,12 +70,20 @@
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Waits until sign-in has created the GENERAL channel, so the post below can use it.
         SignIn.waitFor("the push registration's channels") { manager.getNotificationChannel(PushNotificationChannel.GENERAL.rawValue) }
+        // Sign-in may have posted notifications of its own, and the list is not relied on to be in
+        // posting order, so the push's notifications are those missing from this snapshot.
+        val before = shadowOf(manager).allNotifications.toList()
         receive("alertType" to "SomethingNew")
-        val posted = shadowOf(manager).allNotifications.last()
-        println("=== channels after sign-in: ${manager.notificationChannels.map { it.id }}; the push is posted on ${posted.channelId}")
+        // Compared by reference: a push that reuses a notification id still posts a new object.
+        val pushChannels = shadowOf(manager).allNotifications
+            .filter { posted -> before.none { it === posted } }
+            .map { it.channelId }
+            .toSet()
+        println("=== channels after sign-in: ${manager.notificationChannels.map { it.id }}; the push is posted on $pushChannels")
         // The channel list is also expected to include PERMISSION_OVERRIDE.
         assertTrue(manager.notificationChannels.any { it.id == "PERMISSION_OVERRIDE" })
-        assertEquals("GENERAL", posted.channelId)
+        // An empty set, from a push that posted nothing, fails here as well.
+        assertEquals(setOf("GENERAL"), pushChannels)
     }
 
     @Test
@@ -89,7 +97,14 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every start the application recorded, in order.
         val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
-        // containsAll checks only that both screens were started, not their order.
-        assertTrue(started.toString(), started.containsAll(listOf(NavigationActivity::class.java.name, VinBoxActivity::class.java.name)))
+        val dashboard = NavigationActivity::class.java.name
+        val request = VinBoxActivity::class.java.name
+        // Checked first, because a missing dashboard would have index -1 and pass the order check.
+        assertTrue(started.toString(), started.containsAll(listOf(dashboard, request)))
+        // The screen started last ends up on top, so the request has to follow the dashboard.
+        assertTrue(
+            "the request is not above the dashboard: $started",
+            started.lastIndexOf(dashboard) < started.lastIndexOf(request)
+        )
     }
 }
